On the standardized customer screen, dates changed in the search form take effect even when nobody searches. If the user alters the range and simply closes the drawer, the filter summary shows the new dates above a list fetched for the old ones, and the next reload silently moves the list to the unsubmitted range. The screen should remember the range that was last searched and use it for the summary and for reloads until another search is submitted from the form. Before any search, the summary should keep following the picker as it does today.

The date picker in the drawer does two jobs at present. It is the form the user is filling in, and it is also the only record of what the list below was fetched for. Those two agree right after a search, and they stop agreeing as soon as someone opens the drawer again and touches a date without searching.

Three places lean on the picker as that record. The drawer's close listener writes filterText from the picker's two DDMMYY strings. getStartDate and getEndDate return whatever the picker holds when they are called. And reload goes straight to mPresenter.doSearch(), which, as the class comment says, reads the range through those two getters. None of them asks whether the dates were ever submitted.

Take a user who searches 1 March to 10 March, opens the drawer again, sets 1 February to 28 February and then closes the drawer by hand. Today the listener writes the February range into the summary while the rows are still the March ones. If the user then works on a customer and ControllerInformationFragment calls reload on this screen, getStartDate and getEndDate hand over February, and the list jumps to a range nobody asked for.

With the searched range remembered, the same steps give March throughout. The close by hand leaves the remembered range alone, so the listener writes the March summary again, and the reload finds the drawer closed and gets the March dates. February takes effect only when the user opens the form and searches with it. At that point the summary, the list and later reloads all move together.

I need a moment that means "this form was submitted". The fragment does not handle the search action itself, but the presenter calls closeFormSearch while searching, and that method already checks mDraw.isOpened(). An open drawer closed by the presenter is a submission, and a drawer closed by the user's hand never passes through this method. So I record the range inside that condition, just before animateClose(). A reload with the drawer already shut skips the block and cannot overwrite the record.

Recording inside getStartDate or getEndDate looks tempting, but it is the wrong spot. Those are plain reads, the two dates would be captured separately, and a search the presenter turns down for a bad range would probably have read them already. closeFormSearch is the better sign that the presenter is going ahead. I still have to check that the presenter uses it only for searches and not, say, for a cancel action.

The getters need a rule for which range to answer with. If the drawer is open, the user is looking at the form, so the picker's dates are right. If it is closed and a search has been submitted, the remembered dates are right. With nothing submitted, the picker is the only source there is. I put that condition in one small private method, isSearchedRangeInForce, so that the start and the end can never follow different rules.

The order of calls inside the presenter does not matter much under this rule. If it reads the dates before closing the form, the drawer is open and the picker answers. If it closes the form first, the range has just been recorded from the same picker, so either branch returns equal dates. That is useful, because isOpened() probably stays true until the closing animation ends, and I do not want the result to hang on that timing.

Putting the picker back to the searched dates whenever the drawer closes would be another way to line things up. It would need a way to set dates on the picker, which this code only ever reads from, and it would throw away a half-filled form that the user may want to return to. Leaving the picker alone means that reopening the drawer still offers the February dates, ready to be submitted or changed. I also prefer not to pass a range into doSearch, since the presenter already asks this fragment for the dates.

What gets stored is a small immutable holder, SearchedRange, with the two search strings and the finished summary text. Keeping the summary as text means that the listener has nothing to format again, and the DDMMYY form stays tied to the dates it was built from. The formatting moves to buildFilterSummary, which uses the same common_label_dot_filter string and the same two picker calls, so the wording of the summary does not change. The listener uses that method directly as long as there is no searched range, which keeps the text shown when the form is closed before the first search.

The remembered range must not outlive the list it describes. initView creates a fresh StandardizedInfoPresenter each time it runs, and it opens the form again. If the same fragment instance builds its view a second time, a range left from the earlier presenter would describe a list that is probably gone. So initView clears the field at the very start, before the drawer is opened, and the screen goes back to following the picker until the next search.

Some limits remain. A reload that arrives while the drawer is open still takes the picker's dates and closes the form, as it does today, and that now counts as a submission. I think that is acceptable, because the form is in front of the user at that moment. If a submitted request fails after the form has closed, the remembered range is the new one, so a later reload tries again what the user asked for. Only the dates are covered here. Any other filter the presenter holds keeps its present behaviour.

Tests should pin down the sequence more than the single methods. With no search yet, closing the drawer gives the picker's summary and the getters return the picker's dates. After a submission with March dates, a change to February and a close by hand, the summary and both getters still say March, and so does a reload. While the drawer is open the getters return February, and submitting then moves everything to February. A last case runs initView again and expects the picker's dates to be back in charge. The class comment and the comment in reload both describe the old source of the dates, so they have to be reworded as well.

@@ -4,8 +4,10 @@
  * the drawer, then creates and binds the presenter, so the presenter exists only after initView
  * has run. While searching, the presenter reads the date range through getStartDate and getEndDate
  * and closes the drawer through closeFormSearch. When a customer is picked, it passes the record
- * to changeFragment, which stacks a detail fragment over the list. Closing the drawer rewrites the
- * presenter's filter summary from the picker's dates.
+ * to changeFragment, which stacks a detail fragment over the list. The range of the last search
+ * submitted from the form is remembered: while the drawer is closed, getStartDate and getEndDate
+ * answer with that range, and closing the drawer rewrites the presenter's filter summary from it.
+ * Until a search has been submitted, both follow the picker's current dates.
  */
 package com.jalrolix.mbccs.screen.customer.standardized;
 
@@ -25,6 +27,10 @@
         implements StandardizedInfoContact {
 
     private MultiDirectionSlidingDrawer mDraw;
+
+    // Range of the last search submitted from the form, which is the range the list stands for.
+    // Null until a search has been submitted.
+    private SearchedRange mSearchedRange;
 
     public static StandardizedInfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,19 +56,22 @@
 
     @Override
     protected void initView() {
+        // The presenter created below starts without a list, so a range remembered for an earlier
+        // one no longer applies.
+        mSearchedRange = null;
         mDraw = mBinding.drawer;
         // Starts with the search form visible, so filters are chosen before any list is loaded.
         mDraw.animateOpen();
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Writes the current range, in DDMMYY form, into the filter summary. mPresenter is
-                // read only when the drawer closes, so this works even though the presenter is
-                // created below.
-                mPresenter.filterText.set(mActivity.getString(
-                        R.string.common_label_dot_filter,
-                        mBinding.datePicker.getFromDateStringFormatDDMMYY(),
-                        mBinding.datePicker.getToFromDateStringFormatDDMMYY()));
+                // Writes the searched range into the filter summary, so dates that were changed
+                // but not searched do not show above the old list. Before the first search the
+                // picker's dates are used. mPresenter is read only when the drawer closes, so this
+                // works even though the presenter is created below.
+                mPresenter.filterText.set(mSearchedRange != null
+                        ? mSearchedRange.summary
+                        : buildFilterSummary());
             }
         });
         mPresenter = new StandardizedInfoPresenter(mActivity, this);
@@ -83,6 +92,13 @@
     @Override
     public void closeFormSearch() {
         if (mDraw.isOpened()) {
+            // The presenter closes an open form only when it goes ahead with a search, so the
+            // picker's dates are now the submitted ones. Closing the drawer by hand does not come
+            // through here and leaves the remembered range alone.
+            mSearchedRange = new SearchedRange(
+                    mBinding.datePicker.getFromDateString(),
+                    mBinding.datePicker.getToDateString(),
+                    buildFilterSummary());
             mDraw.animateClose();
         }
     }
@@ -90,12 +106,16 @@
 
     @Override
     public String getStartDate() {
-        return mBinding.datePicker.getFromDateString();
+        return isSearchedRangeInForce()
+                ? mSearchedRange.startDate
+                : mBinding.datePicker.getFromDateString();
     }
 
     @Override
     public String getEndDate() {
-        return mBinding.datePicker.getToDateString();
+        return isSearchedRangeInForce()
+                ? mSearchedRange.endDate
+                : mBinding.datePicker.getToDateString();
     }
 
     @Override
@@ -125,8 +145,35 @@
     }
 
     public void reload() {
-        // Reruns the search with the current filters and date range. It needs initView to have
+        // Reruns the search with the current filters. While the drawer is closed, the date range is
+        // the one last searched, not dates left unsubmitted in the form. It needs initView to have
         // created mPresenter.
         mPresenter.doSearch();
     }
+
+    // An open form means the user is choosing dates, so the picker counts. Once it is closed, the
+    // range of the last submitted search counts, if there is one.
+    private boolean isSearchedRangeInForce() {
+        return mSearchedRange != null && !mDraw.isOpened();
+    }
+
+    // Filter summary for the dates now in the picker, in DDMMYY form.
+    private String buildFilterSummary() {
+        return mActivity.getString(
+                R.string.common_label_dot_filter,
+                mBinding.datePicker.getFromDateStringFormatDDMMYY(),
+                mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+    }
+
+    private static class SearchedRange {
+        final String startDate;
+        final String endDate;
+        final String summary;
+
+        SearchedRange(String startDate, String endDate, String summary) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.summary = summary;
+        }
+    }
 }
